The grid pager adapter always shows every cell in the list. Its constructor accepts a start position and a page extent, but it ignores both. The grid page creates one adapter per page with its own start index and a `rows * columns` size, so every page shows the whole list from the first cell.

Each adapter should show only its own page of cells. That page is read from the shared list and shortened at the list's end. It should also be possible to move an existing adapter to another page without building a new one.

Today the adapter keeps only the list reference. The constructor takes `start` and `end` and drops them. `getCount` returns `items.size()`, and `getView` reads `items.get(position)` straight from the list. Every adapter built from the same list therefore shows exactly the same rows. The program builds the adapter as `new GridPageAdapter(items, startIndex, rows * columns)`, so the caller clearly means each adapter to cover one page. As it stands, a pager of three pages over twenty cells shows all twenty cells on each page.

I need to settle what the third argument means before anything else. It is named `end`, but the caller passes `rows * columns`, which is a count of cells per page, not a position. If I read it as an exclusive end index, a second page with start 8 and a value of 8 would be empty. A third page with start 16 would be inverted. Reading it as a page size matches what the caller computes. So I rename the parameter to `pageSize`. Parameter names are not part of the call site, so the existing call still compiles and now gets the behaviour it was written for.

The adapter keeps two new private fields, `startIndex` and `pageSize`, next to `items`. The field comment says the list is the caller's own instance and not a copy. I don't want to break that by copying a sublist at construction time. A `subList` view would also go wrong, because it throws on structural changes to the backing list. Instead the window is worked out on every call: `getCount` takes `items.size() - startIndex`. It returns 0 when that is zero or less, and otherwise the smaller of that and `pageSize`. The last page then shrinks naturally when the list ends partway through it. If the list grows or shrinks later, the page follows it on the next layout pass.

`getItemAt` becomes the single place that maps a page-local index to a list index: `items.get(startIndex + index)`. It checks the local index against `getCount()` first. Without that check, a position just past the page would quietly return a cell that belongs to the next page, because the backing list usually still has it. That is a windowing error and the list itself would never catch it. The exception names the index and the page's cell count, so a bad position is easy to read. `getView` now calls `getItemAt(position)` instead of reading the list directly. Binding, the URL tag and the click routing then all see the same cell that `getItem` reports.

`getItemId` used to return the raw position, with a comment about stability only while the order stays fixed. Now that positions are local to a page, the raw position would give the first cell of every page the id 0. I return `startIndex + i` instead, which is the cell's index in the whole list. Ids stay distinct across pages, and the order caveat still holds, so I rewrite the comment rather than drop it.

For moving an adapter to another page, I add `setPage(start, pageSize)`. It replaces both fields and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so an attached grid re-binds its rows. Read access comes from `getStartIndex()` and `getPageSize()`, so a caller can work out the next window. The alternative the code suggests is to rebuild an adapter per page. The caller already does that, and it still works. But a rebuild drops the recycled row views, while `setPage` keeps them. The existing rebinding already copes with row reuse, since the URL tag is rewritten on every bind.

There are a few edge cases. A negative start or page size is clamped to zero in both the constructor and `setPage`, so `getCount` never goes negative and a bad argument gives an empty page rather than an exception from the list. A start at or past the list's end gives an empty page. A page size of zero gives an empty page. The constructor still stores the list as passed, so a null list behaves as it does today. That is not in scope.

Two examples. With a list of 20 cells, start 8 and size 8, the adapter today reports a count of 20, and position 0 binds `items.get(0)`. After the change it reports 8, position 0 binds `items.get(8)`, and `getItemId(0)` returns 8. With start 16 and size 8 on the same list, today's count is again 20. The new count is `min(20 - 16, 8) = 4`, and position 3 binds `items.get(19)`. `getItemAt(4)` throws instead of reaching past the page.

The file's header comment says the adapter backs the view "with the grid page's cells, one row per cell". That now needs to say it is one page, a window of the shared list that is re-read on each call. Otherwise the comment would describe the old behaviour. The holder and tag comments in `getView` stay accurate, because the binding itself is unchanged.

A caller will notice one change: a page now shows only its own slice of cells, and item ids are indexes into the whole list. That is the point of the task. GridPage keeps the same constructor call and the same public field type, so nothing there has to change.

Tests should pin down a few things. Check the count for a full page, a short last page, and a start past the end. Check that positions map to `startIndex + position`, and that ids do the same. Check that `getItemAt` rejects -1 and `getCount()`. Check that `setPage` changes the visible window and notifies registered observers. Also check that removing cells from the shared list after construction shrinks the count on the next call, without any exception.

@@ -1,5 +1,7 @@
 /*
- * Backs an Android adapter view with the grid page's cells, one row per cell. Each row is inflated
+ * Backs an Android adapter view with one page of the grid page's cells, one row per cell. The page
+ * is a window of the shared cell list, starting at a start index and holding at most a page size of
+ * cells; it is re-read on every call, so it follows the list if it grows or shrinks. Each row is inflated
  * from item_grid_page and reused through a ViewHolder kept in the view's tag. On every bind, the
  * row's title and icon are filled in, and a URL built from the cell's "targetUrl" is stored under
  * TARGET_URL_ID. A click reads that URL back and routes to "/external/web".
@@ -28,13 +30,29 @@
      */
     private List<BaseCell> items;
 
-    public GridPageAdapter(List<BaseCell> items, int start, int end) {
+    /**
+     * Index in items of the first cell shown on this page.
+     */
+    private int startIndex;
+
+    /**
+     * Largest number of cells this page shows; fewer are shown when the list ends earlier.
+     */
+    private int pageSize;
+
+    public GridPageAdapter(List<BaseCell> items, int start, int pageSize) {
         this.items = items;
+        this.startIndex = Math.max(0, start);
+        this.pageSize = Math.max(0, pageSize);
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        int available = items.size() - startIndex;
+        if (available <= 0) {
+            return 0;
+        }
+        return Math.min(available, pageSize);
     }
 
     @Override
@@ -44,18 +62,39 @@
 
     @Override
     public long getItemId(int i) {
-        // The position doubles as the id, so ids are stable only while the list order stays fixed.
-        return i;
+        // Ids are the cell's index in the whole list, so they stay distinct across pages but are
+        // stable only while the list order stays fixed.
+        return startIndex + i;
     }
 
 
     public BaseCell getItemAt(int index) {
-        return items.get(index);
+        if (index < 0 || index >= getCount()) {
+            throw new IndexOutOfBoundsException("Index " + index + " is outside a page of " + getCount() + " cells");
+        }
+        return items.get(startIndex + index);
+    }
+
+    public int getStartIndex() {
+        return startIndex;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Moves this adapter to another window of the same list and refreshes the attached view.
+     */
+    public void setPage(int start, int pageSize) {
+        this.startIndex = Math.max(0, start);
+        this.pageSize = Math.max(0, pageSize);
+        notifyDataSetChanged();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        BaseCell cell = items.get(position);
+        BaseCell cell = getItemAt(position);
         ViewHolder holder = null;
 
         if (convertView == null) {
